The edge margin that decides whether a touch is out of range is fixed at 10 px on each side. On a dense screen that is a very thin strip, and a screen that needs a wider one, or none at all, cannot ask for it. Let callers choose the margin in dp when they set up or re-read the screen sizes, with 0 allowed and a negative margin rejected with an exception. The choice should hold for later set-ups until it is changed or returned to the default. Callers that choose nothing must keep the 10 px margin.

The margin is a literal inside `init(context)`. When `edgeMargin` is 0, the function sets it to 10 and derives `contentWidth` as the real width minus that margin. `isOutOfRange` then compares x with these two values, so the literal alone decides how wide the ignored strip is on both sides. No parameter lets a caller influence it.

The value is also in raw pixels, which makes the strip thinner as the density rises. At density 2.75, 10 px is less than 4dp, far narrower than a finger. `PlayVideoActivity` calls `init(this)` and then tests `isOutOfRange(downX)`, so touch handling really does rest on this number. I want the chosen margin to be in dp, because then it has about the same physical size on every device.

Both fields are public vars, so a caller could try to assign `edgeMargin` directly, but that does not work well. Assigning it does not move `contentWidth`, so the right side keeps its old bound. If the assignment comes before `init(context)`, the non-zero value makes `init` skip its work, and `contentWidth` is never computed there. `adjust` also sets `edgeMargin` to 0 and calls `init`, which brings the 10 back. The margin and the right bound have to be set together, by the object itself.

I therefore add overloads of `init` and `adjust` that take `marginDp`, and keep the existing signatures as they are. A default parameter on `init(context)` would look shorter, but it would change the compiled signature and blur an important difference. The plain call does nothing once a non-zero margin is set up, whereas a call that names a margin should take effect every time. Separate overloads keep those two meanings apart. The new ones are `@JvmStatic`, since `adjust` is already called from Java.

The choice has to be stored, not only applied. `CmdDataWebViewActivity` calls `adjust(this)`, and if the margin lived only in `edgeMargin`, that call would silently replace another screen's choice with the default. I store it as `chosenMarginDp` in dp, not in pixels, so `adjust` can convert it again for the activity it receives. Null means that nobody has chosen, and passing null returns to `DEFAULT_EDGE_MARGIN`. The state is shared by the whole object, as `edgeMargin` already is, so a screen that wants a margin only for itself should pass null when it is done.

Zero needs some thought, because `edgeMargin == 0` also serves as the sign that nothing is set up yet. With a chosen margin of 0, a later plain `init(context)` enters the branch again. That is harmless here: `applyMargin` reads the stored choice, gets 0 again and computes the same `contentWidth` as long as the real width has not changed. A second flag would avoid the repeated work, but then it would have to be kept in step with a public var that anyone can reset, so I prefer to explain the case in a comment.

A negative margin would put the left bound below 0 and the right bound beyond the screen, which is surely a mistake in the caller. I reject it with `require`, before the choice is stored, so a failed call leaves the previous margin alone. NaN fails the same comparison and is rejected too. I do not cap a large margin. When it is more than half the real width, `contentWidth` falls below `edgeMargin` and every x is out of range. That follows from the request, and the KDoc says so.

Take a real width of 1080 at density 2.75. Under the present lines the bounds are 10 and 1070, so a touch at x = 40 is in range, and so is one at x = 1050. After `init(context, 24f)`, the margin is 24 × 2.75 = 66 px and the bounds are 66 and 1014, so both touches are out of range. After `init(context, 0f)` the bounds are 0 and 1080. A plain `init(context)` with no choice made still gives 10 and 1070.

The constant stays at 10 px and is not turned into a dp value, even though the mix of units is slightly awkward. Converting it would move the bounds for every existing caller, and those callers have not asked for that. The comment on the constant names its unit, so that nobody takes it for dp.

A test should pin down the default bounds first, then the 24dp bounds, including a call made after a plain `init`. It should check that `adjust(activity)` keeps a chosen margin, that null brings back 10 px, and that a chosen 0 survives another plain `init`. It should also check that a negative value throws and leaves the earlier bounds in place. Since the object holds shared state, each case should begin with `adjust(activity, null)`, which clears both the choice and the cached widths.

@@ -10,8 +10,15 @@
 import java.lang.ref.WeakReference
 
 object ScreenUtils {
+    // In px, on each side. It applies as long as no caller has chosen a margin.
+    private const val DEFAULT_EDGE_MARGIN = 10
+
     var edgeMargin = 0
     var contentWidth = 0
+
+    // The margin chosen by a caller, or null for DEFAULT_EDGE_MARGIN. It is kept in dp so that
+    // adjust can convert it again for the next activity.
+    private var chosenMarginDp: Float? = null
 
     fun dpToPx(context: Context, dp: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10dp at density
@@ -61,13 +68,34 @@
     }
 
     fun init(context: Context) {
-        // edgeMargin doubles as the initialised flag. For example, a real width of 1080 gives a
-        // contentWidth of 1070.
+        // edgeMargin doubles as the initialised flag. A chosen margin of 0 looks uninitialised, so
+        // later calls apply it again, which gives the same values while the real width is the same.
         if (edgeMargin == 0) {
-            edgeMargin = 10
-            contentWidth = getRealWidth(context) - edgeMargin
-        }
-
+            applyMargin(context)
+        }
+    }
+
+    /**
+     * Sets up the edge margins with marginDp on each side, even if they were set up before. The
+     * choice holds for later calls of init and adjust; null goes back to the default margin.
+     * With a margin of more than half the real width, every x is out of range.
+     */
+    @JvmStatic
+    fun init(context: Context, marginDp: Float?) {
+        chooseMargin(marginDp)
+        applyMargin(context)
+    }
+
+    private fun chooseMargin(marginDp: Float?) {
+        require(marginDp == null || marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+        chosenMarginDp = marginDp
+    }
+
+    private fun applyMargin(context: Context) {
+        // For example, a real width of 1080 gives a contentWidth of 1070 with the default margin,
+        // and of 1014 with a margin of 24dp at density 2.75.
+        edgeMargin = chosenMarginDp?.let { dpToPx(context, it) } ?: DEFAULT_EDGE_MARGIN
+        contentWidth = getRealWidth(context) - edgeMargin
     }
 
     // ---- Screen size without a context at hand: the activity given to register (while it
@@ -105,7 +133,7 @@
 
     /**
      * Reads the sizes afresh for this activity (dropping the widths cached before) and sets up
-     * the edge margins.
+     * the edge margins. A margin chosen before is kept and converted again for this activity.
      */
     @JvmStatic
     fun adjust(activity: Activity) {
@@ -116,8 +144,21 @@
         init(activity)
     }
 
+    /**
+     * Like adjust(activity), but with marginDp as the edge margin on each side from now on; null
+     * goes back to the default margin.
+     */
+    @JvmStatic
+    fun adjust(activity: Activity, marginDp: Float?) {
+        chooseMargin(marginDp)
+        adjust(activity)
+    }
+
     @JvmStatic
     fun init() = init(context())
+
+    @JvmStatic
+    fun init(marginDp: Float?) = init(context(), marginDp)
 
     @JvmStatic
     fun getScreenWidth(): Int = metrics().widthPixels
